When the bottle picture on the signals screen can't be loaded, the screen opens with an empty space where the wine should be, even if another picture of the same vintage is known. The label is only used when there is no bottle address at all. Users are asked to give a positive or negative signal about a wine, so they should see it.

After a failed picture, please try the others we know: the super card's bottle, then the stored vintage's bottle, then its label. The entrance must not wait longer than today. With nothing left to try, the screen opens as it does now.

The screen picks exactly one picture up front. If the super card carries a `bottle_large`, that address wins; otherwise `VintageUtils.getBottleUri(vintage)` is asked, and only when the result is null does the code move on to `VintageUtils.getLabelUri(vintage)`. The choice depends purely on whether an address exists, never on whether the picture behind it can be fetched.

That is the cause of the gap. The bottle request's `onError` does a single thing: it calls `startPostponedEnterTransition`. The entrance runs, but the bottle view has nothing in it, because that request sets neither a placeholder nor an error drawable. The label request is better off, since it shows `thumbnail_placeholder` on failure, but a failed bottle never reaches it.

Take a super card whose bottle address is A, with a stored vintage whose bottle is B and label is L, and suppose A fails. Today `imageUrl` is A, B and L are never looked up, and the screen opens with an empty bottle view. With the new behaviour the queue holds A and B and `labelUrl` holds L. A fails, B is loaded into the same view, and if B fails as well, L appears in the label view.

Take a second case with no super card picture, a stored bottle B that fails and a label L. Today the result is again an empty bottle view, although L is known. Afterwards B is tried, then the bottle view is hidden and L is loaded with its white border. If L fails too, the user sees the placeholder the label request already has, which is still more than a blank.

The smallest fix would be to start the label request from inside the bottle's `onError`. I don't want to stop there, because it skips the stored bottle when the super card's bottle is the one that failed, and it nests one anonymous callback inside another. An ordered queue of bottle addresses with the label behind it states the preference once, and a failure simply means taking the next entry. Setting an error drawable on the bottle request would be cheaper still, but a generic thumbnail is a poor answer when a real picture of the wine is available.

The super card and the stored vintage may well name the same picture. Fetching an address again right after it failed is pointless, so `addBottleUrl` ignores one that is already queued. With A equal to B, the queue holds one entry and a failure goes straight to the label. The same helper ignores null, which matters because `ArrayDeque` does not accept null elements.

The entrance is the delicate part. It is postponed until the picture settles, and a chain of requests could hold it back through several slow failures in a row. I therefore keep the current rule that the first outcome, good or bad, releases it. Later pictures arrive on a screen that is already open. The label brings its placeholder, so that step is not blank; a second bottle attempt leaves the view empty until it arrives, which I accept in return for not delaying the buttons.

Within `onError` the order matters. The next picture is set up first and the entrance is released second, so if the label is taking over, the bottle view is already hidden and the label view already visible when the animation begins. Later outcomes call `startPostponedEnterTransition` again. That should be harmless, because the platform only acts on the call while an entrance is still postponed. When there is no address of any kind, `showNextImage` returns false and `onCreate` releases the entrance at once, as the final else does today.

Picasso can keep a failed request and replay it when the network comes back. If that happened to the bottle after the label had taken over, the picture would be fetched into a hidden view for nothing. `loadLabel` therefore calls `cancelRequest` on the bottle view before hiding it. The price is that a bottle which failed offline is given up once the label steps in, even if the connection returns. I prefer that to two views competing for the same place. When there is no label, nothing is cancelled and a replay can still fill the bottle view as it can now.

A failure may also arrive while the screen is closing or after it has been destroyed. Swapping views at that moment could disturb the return animation, and starting a new download would serve nobody. The callback checks `isFinishing` and `isDestroyed` before moving on, but it still releases the entrance in those cases, because today's error callback does so unconditionally.

One difference in `onCreate` deserves a mention: `getBottleUri` and `getLabelUri` are now asked on every opening, including when the super card already supplies a bottle. The stored vintage may be absent, in which case both receive null. The present code hands them the same possibly null vintage whenever the super card has no bottle, so I expect them to cope, though it is worth confirming while testing.

To be reachable from the callback, `bottle` and `labelImage` have to become fields, next to the queue and `labelUrl`. They are private, so nothing outside gains access to them. The two click listeners that read `SignalsActivity.defaultIndex` keep getting 0, and the activity expects no new extras. The two request configurations move into their own methods with the same options: `noFade`, `fit` and `centerInside` for the bottle, and the placeholder, `centerCrop` and border transformation for the label. Both share one callback class, since the outcomes are now handled identically.

Two comments need to follow the behaviour. The class description says that the entrance waits until the image loads or fails, which now holds for the first picture only. The remark above the postponement tells maintainers that every branch must release the entrance; it should instead say that the first outcome does so, or `onCreate` itself when there is nothing to load.

A test should pin down the order: with A, B and L all failing, exactly those three are requested, in that sequence, and the label view ends up visible with its placeholder. It should also check that equal bottle addresses produce one request, that a successful A leads to no further requests, and that the entrance is released after the first failure rather than the last. A case without any address should still open immediately, and a failure reported while the activity is finishing should start no new request.

@@ -2,7 +2,8 @@
  * Shows a vintage's bottle or label with a positive and a negative button and animates them in.
  * onCreate needs intent extras with a VINTAGE_ID and also reads the optional super card item,
  * wine, price, UUID and band type. It sets enter and return transitions and postpones the entrance
- * until the image loads or fails. It then wires the buttons to listeners that get those extras and
+ * until the first image loads or fails; after a failure the next known image is tried.
+ * It then wires the buttons to listeners that get those extras and
  * fetches the vintage's details so that VintageDetailCallback can store them.
  */
 package com.soltator.marketsection.activities;
@@ -24,6 +25,9 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import market.bands.SuperCardAdapter;
 import app.core.DatabaseHelper;
 import app.network3.UserSession;
@@ -46,13 +50,20 @@
 public class SignalsActivity extends BaseActivity {
     public static final int defaultIndex = 0;
 
+    // Bottle images still to be tried, best one first; the label comes after all of them.
+    private final Deque<Uri> bottleUrls = new ArrayDeque<>();
+    private Uri labelUrl;
+
+    private ImageView bottle;
+    private ImageView labelImage;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signals);
 
-        ImageView bottle = findViewById(R.id.perfect_bottle);
-        ImageView labelImage = findViewById(R.id.label_image);
+        bottle = findViewById(R.id.perfect_bottle);
+        labelImage = findViewById(R.id.label_image);
         View positive = findViewById(R.id.positive);
         View negative = findViewById(R.id.negative);
 
@@ -143,66 +154,22 @@
         getWindow().setReturnTransition(transitionSetReturn);
 
 
-        // The entrance waits for the image. Every branch below must call
-        // startPostponedEnterTransition, on success, on error and when no image URL exists, or the
-        // entrance would never run.
+        // The entrance waits for the first image only. ImageCallback starts it on success and on
+        // error, and it is started below when no image URL exists, or it would never run.
         supportPostponeEnterTransition();
-        Uri imageUrl = null;
-
-        // The super card's large bottle image is used when every link in the chain is present;
-        // otherwise the bottle URI of the locally stored vintage is tried.
+
+        // The super card's large bottle image comes first when every link in the chain is present,
+        // then the bottle URI of the locally stored vintage, then its label.
         if (superCardItem != null && superCardItem.vintage != null
                 && superCardItem.vintage.image != null
                 && superCardItem.vintage.image.variations != null
                 && superCardItem.vintage.image.variations.bottle_large != null)
-            imageUrl = superCardItem.vintage.image.variations.bottle_large;
-
-        else imageUrl = VintageUtils.getBottleUri(vintage);
-
-        if (imageUrl != null) {
-            RequestCreator request = Picasso.get().load(imageUrl);
-            request.noFade();
-            request.fit();
-            request.centerInside();
-            request.into(bottle, new com.squareup.picasso.Callback() {
-                @Override
-                public void onSuccess() {
-                    startPostponedEnterTransition();
-                }
-
-                @Override
-                public void onError(Exception ex) {
-                    startPostponedEnterTransition();
-                }
-            });
-        } else {
-            // With no bottle image, the label takes its place with a white border and a
-            // placeholder, and the bottle view is hidden.
-            imageUrl = VintageUtils.getLabelUri(vintage);
-            if (imageUrl != null) {
-                bottle.setVisibility(View.GONE);
-                labelImage.setVisibility(View.VISIBLE);
-
-                RequestCreator request = Picasso.get().load(imageUrl);
-                request.error(R.drawable.thumbnail_placeholder);
-                request.noFade();
-                request.placeholder(R.drawable.thumbnail_placeholder);
-                request.fit();
-                request.centerCrop();
-                request.transform(PicassoHelper.whiteBorderTransformation);
-                request.into(labelImage, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        startPostponedEnterTransition();
-                    }
-
-                    @Override
-                    public void onError(Exception ex) {
-                        startPostponedEnterTransition();
-                    }
-                });
-            } else startPostponedEnterTransition();
-        }
+            addBottleUrl(superCardItem.vintage.image.variations.bottle_large);
+
+        addBottleUrl(VintageUtils.getBottleUri(vintage));
+        labelUrl = VintageUtils.getLabelUri(vintage);
+
+        if (!showNextImage()) startPostponedEnterTransition();
 
         // cANCEL AND POSITIVE CLICKS
 
@@ -241,5 +208,68 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void addBottleUrl(Uri url) {
+        // The super card and the stored vintage can name the same image; it is tried only once.
+        if (url != null && !bottleUrls.contains(url)) {
+            bottleUrls.add(url);
+        }
+    }
+
+    // Starts loading the next untried image; returns false when none is left.
+    private boolean showNextImage() {
+        Uri bottleUrl = bottleUrls.poll();
+        if (bottleUrl != null) {
+            loadBottle(bottleUrl);
+            return true;
+        }
+        if (labelUrl == null) return false;
+
+        loadLabel(labelUrl);
+        labelUrl = null;
+        return true;
+    }
+
+    private void loadBottle(Uri url) {
+        RequestCreator request = Picasso.get().load(url);
+        request.noFade();
+        request.fit();
+        request.centerInside();
+        request.into(bottle, new ImageCallback());
+    }
+
+    private void loadLabel(Uri url) {
+        // The label takes the bottle's place with a white border and a placeholder. Picasso may
+        // still hold a failed bottle request for a replay, so it is dropped with its view.
+        Picasso.get().cancelRequest(bottle);
+        bottle.setVisibility(View.GONE);
+        labelImage.setVisibility(View.VISIBLE);
+
+        RequestCreator request = Picasso.get().load(url);
+        request.error(R.drawable.thumbnail_placeholder);
+        request.noFade();
+        request.placeholder(R.drawable.thumbnail_placeholder);
+        request.fit();
+        request.centerCrop();
+        request.transform(PicassoHelper.whiteBorderTransformation);
+        request.into(labelImage, new ImageCallback());
+    }
+
+    // Starts the entrance on either outcome and moves on to the next image after a failure.
+    private final class ImageCallback implements com.squareup.picasso.Callback {
+        @Override
+        public void onSuccess() {
+            startPostponedEnterTransition();
+        }
+
+        @Override
+        public void onError(Exception ex) {
+            // The views are switched before the entrance starts, and left alone on a closing screen.
+            if (!isFinishing() && !isDestroyed()) {
+                showNextImage();
+            }
+            startPostponedEnterTransition();
+        }
+    }
+
 
 }
